If the callback passed to SelectFileUtils.start asks for another file while it is being answered, for example to let the user retry after a wrong extension, that second request never gets an answer. Every request started from inside a callback should be answered like any other.

The result handler answers a request in three spots: the path could not be resolved, the extension does not match, or the file was cached successfully. Each does the same thing in the same order: it checks fileCallback, calls it, then sets fileCallback to null. The field's comment says a later start replaces it, so a callback that calls start puts a new callback into that very field while the old one is still running. When the old one returns, the handler nulls the field and throws away the new request's callback instead of the spent one.

Take ex as ".zip" and a pick resolving to "/sdcard/show.txt". The handler calls the callback with null, null and CallbackState.fail, and the callback starts a second request with callback B. Today the field holds B for a moment and is then nulled, so when the user picks "/sdcard/show.zip" the null check skips the call and nobody hears about it. With the field cleared first, B is still there when the first callback returns, and the second pick reaches it with the cached file, "show.zip" and CallbackState.succ.

I take the callback into a local and clear the field once, right after the path is resolved and before any branch can answer. Swapping the two statements in each branch would also need a local in all three, and comparing the field with the called callback before nulling would fail if the caller passes the same callback object again, which is natural for a retry. The null checks stay, now on the local, since a result may arrive with no callback pending. The arguments for each outcome do not change.

One side effect is that the request counts as spent even if caching or the callback itself throws, where the field used to keep the old callback; for a request meant to be answered at most once that seems right to me. The field comment says it is cleared after the call, so that wording has to change. A test should call start again from inside a fail answer and from inside a succ answer, reusing the same callback object in one case, and check that the second result is delivered exactly once.

@@ -40,7 +40,7 @@
     Object eventKey;
     String ex;
     /**
-     * Cleared after its first call, so each start gets at most one answer; a later start replaces
+     * Cleared before it is called, so each start gets at most one answer; a later start replaces
      * it.
      */
     CallbackX3<File, String, CallbackState> fileCallback;
@@ -100,20 +100,22 @@
                     // select
                     Uri data = result.getData().getData();
                     String fileAbsolutePath = FileHelper.getFileAbsolutePath(context, data);
+                    // Taken and cleared before any answer: the callback may call start again, and
+                    // the callback of that new request must stay pending.
+                    CallbackX3<File, String, CallbackState> callback = fileCallback;
+                    fileCallback = null;
                     // An unresolvable Uri ends the request with fail and no file.
                     if (fileAbsolutePath == null) {
-                        if (fileCallback != null) {
-                            fileCallback.call(null, null, CallbackState.fail);
-                            fileCallback = null;
+                        if (callback != null) {
+                            callback.call(null, null, CallbackState.fail);
                         }
                         return;
                     }
                     // Only the path is lowercased, so ex must be lowercase: ".zip" matches
                     // "/a/B.ZIP", but ".ZIP" matches nothing.
                     if (!fileAbsolutePath.toLowerCase().endsWith(ex)) {
-                        if (fileCallback != null) {
-                            fileCallback.call(null, null, CallbackState.fail);
-                            fileCallback = null;
+                        if (callback != null) {
+                            callback.call(null, null, CallbackState.fail);
                         }
                         return;
                     }
@@ -121,11 +123,10 @@
                     // The short UUID prefix keeps picks with the same name from overwriting each
                     // other in the cache folder.
                     String resultPath = CacheManager.getCacheManager().cache(context, data, FileUtils.FuncDir.cache, UUIDEx.makeShort() + fileName);
-                    if (fileCallback != null) {
+                    if (callback != null) {
                         // The caller gets the cached copy plus the picked file's own name, without
                         // the prefix.
-                        fileCallback.call(new File(resultPath), fileName, CallbackState.succ);
-                        fileCallback = null;
+                        callback.call(new File(resultPath), fileName, CallbackState.succ);
                     }
                 }
             }
